Our game SDK wrapper asks the Toutiao analytics SDK for the device OAID, but then throws the result away: the callback it registers is empty, so nothing in the app can ever read the identifier. We want the OAID to be usable. Once the analytics SDK has loaded it, callers should be able to read the latest value at any time. They should also be able to be told when it arrives, including when they ask after it has already arrived. Failures in a caller's handler must not break analytics reporting.

Today TTGetOaid, when isOpenToutiao is true, calls AppLog.setOaidObserver with an anonymous IOaidObserver whose onOaidLoaded body is empty. The comment above it says this outright: the loaded OAID is not stored anywhere by this class. The SDK does the work of resolving the identifier and hands it to us, and we drop it. Any code in the app that needs the OAID, such as login or payment requests sent to our own server, has no way to reach it through this wrapper. The method name promises "get OAID" and delivers nothing.

There are two needs. Some callers want to pull the value at a moment of their choosing, for example when building a request. Others run early and want to be pushed the value when it shows up, because the SDK loads it asynchronously and there is no guarantee it is ready when they first look. So I want both a stored value with a getter and a single listener slot.

For storage I keep a private static String holding the last non-empty id the observer reported. I start it at the empty string rather than null, and the getter returns it as is. The file already treats an empty string as "nothing set" for the channel from getCHID, so a caller can use the same check here and never has to worry about a null. The field is volatile, because onOaidLoaded is invoked on whatever thread the SDK chooses, which is probably not the thread that later reads the value.

Inside the observer I read oaid.id, the public field on IOaidObserver.Oaid. I ignore a null Oaid, a null id or an empty id, and in those cases I return without touching the stored value. That way a later empty report cannot wipe out a good identifier that arrived earlier. When the id is real, I store it and then notify the current listener.

For the push side I define a small public interface with one method, onOaidLoaded(String). It takes the plain id rather than the SDK's Oaid object, so callers do not have to import AppLog types or repeat the null checks. Setting a listener replaces any earlier one, and passing null clears it. If an OAID is already stored when the listener is set, the listener is called right away with that value. This closes the gap where a listener registered after the load would otherwise wait forever. It means a caller does not need to know whether it is early or late.

I considered an overload of TTGetOaid that takes the listener directly. I prefer separate methods. TTGetOaid keeps its exact signature and meaning, which is to register with the SDK when analytics is on. Reading and listening stay usable no matter who calls TTGetOaid or when. A caller in one module can set the listener while the SDK setup code elsewhere triggers the load.

Notification goes through one private helper that does nothing for a null listener and wraps the callback in try/catch with a short Log.d message. This keeps the file's rule that a reporting error never reaches the caller. A throwing listener must not escape into the SDK's callback thread, and it must not escape from TTSetOaidListener into the code that registers it. The helper takes the listener as an argument rather than reading the field. The observer passes a snapshot of sOaidListener, and the setter passes the listener it was just given, so each path calls exactly the listener it means to call.

There is one race I accept on purpose. If the SDK delivers an id at the same moment a listener is being set, that listener may be called twice with the same value: once from the setter's immediate call and once from the observer. Duplicate delivery of an identical id is harmless. Locking around a third-party callback to prevent it is not worth the risk. The listener comment states that the id is never empty, which both paths guarantee.

Some behaviour stays exactly as it is. TTGetOaid still does nothing while isOpenToutiao is false, and it still catches and logs "TT获取OAID 异常！". TTInit is untouched. No report call changes. While analytics is off, or before TTInit has run with a nonzero app id, no observer is ever registered. So the getter keeps returning "" and a listener is stored but never fired. That is correct: there is simply no OAID. The class header comment currently claims every other method forwards one call to the SDK and does nothing until TTInit. That becomes false for the getter and the listener setter, so I rewrite it to describe the stored OAID and to limit the "does nothing" statement to the forwarding methods. I also drop the now-wrong remark inside TTGetOaid and mention the getter in its Javadoc.

Here is a concrete example. Suppose analytics is on and the SDK loads an OAID of "abc-123". Today the observer runs, its empty body returns, and nothing in the app ever sees "abc-123". With the change, TTGetLoadedOaid returns "abc-123" from then on. A listener that was already set is called with "abc-123". A listener set a minute later is called with "abc-123" immediately inside TTSetOaidListener. Now suppose a later callback arrives with an empty id. The getter still returns "abc-123" and no listener fires. Before any load at all, the getter returns "".

Current callers are unaffected. BELSANO calls TTInit and TTRegister("cm", true), and neither changes. The test base resets isOpenToutiao to false between tests. It does not reset the stored OAID, so tests that exercise this feature should clear the listener with TTSetOaidListener(null) when they finish. They also should not assume the stored value starts empty if an earlier test in the same process drove a load. That is probably only a concern if a test fakes the SDK callback.

A test should pin down a few things. The getter returns "" before any OAID is loaded. With analytics off, TTGetOaid registers nothing, which the existing flag check guarantees. It would probably be easiest to capture the observer handed to AppLog.setOaidObserver and invoke it by hand. With the observer in hand, a test should check that a real id is stored and delivered, that null and empty ids leave the stored value alone, that a listener set after a load is called at once with the stored id, and that a listener which throws does not propagate out of either the observer or the setter.

@@ -1,10 +1,13 @@
 /*
  * Wraps the AppLog analytics SDK in static methods. TTInit picks the channel, app id and app name,
- * starts AppLog and sets isOpenToutiao. Each other method forwards one call to AppLog or
+ * starts AppLog and sets isOpenToutiao. Each forwarding method passes one call to AppLog or
  * GameReportHelper only when that flag is true. Each forwarding method catches any exception and
  * logs a short message, so a reporting error never reaches the caller. TTInit must run first;
- * until it runs with a nonzero app id, every other method does nothing. TTInit also reads and may
- * overwrite shared values in ConstSDK.
+ * until it runs with a nonzero app id, every forwarding method does nothing. TTInit also reads and
+ * may overwrite shared values in ConstSDK.
+ * TTGetOaid additionally keeps the last non-empty OAID the SDK loads. TTGetLoadedOaid returns it
+ * (empty until one arrives) and a listener set with TTSetOaidListener is handed it; an exception
+ * thrown by that listener is caught and logged as well.
  */
 package com.belsano.main;
 
@@ -30,6 +33,23 @@
      * was caught. While it is false, every report method is a no-op.
      */
     public static boolean isOpenToutiao = false;
+
+    /**
+     * 接收头条SDK加载到的OAID
+     */
+    public interface OaidListener {
+        /**
+         * @param oaid 加载到的OAID，不会为空
+         */
+        void onOaidLoaded(String oaid);
+    }
+
+    /**
+     * Last non-empty OAID reported to the observer registered by TTGetOaid; empty until one
+     * arrives. Written on whatever thread the SDK calls back on.
+     */
+    private static volatile String sOaid = "";
+    private static volatile OaidListener sOaidListener = null;
 
     /**
      * 初始化头条
@@ -85,21 +105,59 @@
     }
 
     /**
-     * 头条获取OAID
+     * 头条获取OAID，加载到的OAID可通过TTGetLoadedOaid获取
      */
     public static void TTGetOaid() {
         try {
             if (isOpenToutiao) {
-                // Registers an observer whose callback is empty, so the loaded OAID is not stored
-                // anywhere by this class.
+                // Registers an observer that keeps the loaded OAID and hands it to the listener.
+                // A null or empty id is ignored, so it never overwrites an earlier value.
                 AppLog.setOaidObserver(new IOaidObserver() {
                     @Override
                     public void onOaidLoaded(IOaidObserver.Oaid oaid) {
+                        if (oaid == null || oaid.id == null || oaid.id.equals("")) {
+                            return;
+                        }
+                        sOaid = oaid.id;
+                        notifyOaidListener(sOaidListener, oaid.id);
                     }
                 });
             }
         } catch (Exception e) {
             Log.d(TAG, "TT获取OAID 异常！");
+        }
+    }
+
+    /**
+     * 获取头条SDK已加载的OAID
+     *
+     * @return 已加载的OAID，尚未加载时返回空字符串
+     */
+    public static String TTGetLoadedOaid() {
+        return sOaid;
+    }
+
+    /**
+     * 设置OAID加载监听：OAID已加载时立即回调一次，之后每次加载到新值时回调
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public static void TTSetOaidListener(OaidListener listener) {
+        sOaidListener = listener;
+        String oaid = sOaid;
+        if (!oaid.equals("")) {
+            notifyOaidListener(listener, oaid);
+        }
+    }
+
+    private static void notifyOaidListener(OaidListener listener, String oaid) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOaidLoaded(oaid);
+        } catch (Exception e) {
+            Log.d(TAG, "TT回调OAID 异常！");
         }
     }
 
